The overtime form repaints far more than it needs to. Every time it comes back into view, including after the rich text editor, the attachment page or the file picker, it reloads the reason HTML into its web view and rebinds the whole attachment strip, even when neither has changed. After a rich-text edit the reason is even loaded twice. Returning to the form should only redraw the reason or the attachments when their content really differs from what is on screen. Picking a file also resolves the file's real path twice, and it should do that only once.

The costly part of this fragment is refreshView. onVisible calls it every time the form is shown again, and initView calls it once at the end. Each call pushes every value except the overtime type to its field. Most of those pushes are cheap setters on time and number fields. Two of them are not. hfReason.setHtml hands the reason to an HtmlField, and judging by the HtmlWebView type that the edit listener receives, that field is backed by a web view, so each call probably reloads and re-lays-out a page. attachAdapter.setNewData replaces the adapter's data and triggers a full rebind of every attachment item. Those items are attachment tiles and probably carry thumbnails.

The form is a hub that keeps sending the user elsewhere. Tapping an attachment starts the attachment page. Editing the reason starts the rich text activity. Adding a file opens the system picker. Each return fires onVisible, so each return pays for a web view reload and a strip rebind, even when the user only looked at an attachment and came back. The rich text path is worse. onSavedHtmlEvent already calls hfReason.setHtml with the new HTML and stores it through presenter.setReason. When the form then becomes visible, refreshView reads presenter.getReason and loads that same string into the web view a second time.

My fix is to make both expensive pushes conditional on a real change, and to decide that by comparing against what the fragment itself last put on screen. I do not ask the presenter whether anything changed. The fragment is the only code that calls hfReason.setHtml and attachAdapter.setNewData. It can therefore keep an exact record of the HTML it loaded and of the attachments it drew, and that record cannot drift from the screen as long as every such call goes through one place.

For the reason, I route both callers through one private helper: refreshView, and onSavedHtmlEvent after an edit. The helper remembers the string it last loaded. I need a separate boolean to say that something has been loaded at all, because presenter.getReason can probably be null for a new application, and a null field alone could not tell "loaded null" apart from "never loaded". The comparison uses TextUtils.equals, which the file already imports and which handles nulls on either side. hfReason.setFieldRight is still called on every refreshView. The access right is a cheap setter, and I would rather not assume that it leaves the rendered HTML untouched. It probably only toggles editability, but that still has to be checked against HtmlField.

I deliberately do not compare FeatureFlags.getHtmlConfig. Its type is not one I want to hold on to, and it is probably fixed for the session. If it could change while the form is open, a reason that did not change would keep its old rendering until the next view is created. That is the one behavioural risk in this half, and it is worth confirming.

For the strip, the condition for skipping setNewData has two parts. First, attachAdapter.getData() must be the very list the presenter returns. Second, that list must hold the same attachment objects, in the same order, as the snapshot taken at the last draw. The first part matters on the first paint. initView builds the adapter with null, so the adapter holds its own empty list rather than the presenter's, and the first refreshView still calls setNewData. The second part catches in-place changes. addAttachment only appends to the presenter's list without telling the adapter, so after a file is picked the size differs from the snapshot and the strip is rebuilt exactly as before. The comparison is by identity, not by equals. An item that the attachment page swaps for an edited clone therefore counts as a change. The check is linear in the list length, which is tiny next to rebinding the tiles.

Two existing paths already tell the adapter to redraw on their own: onDeleteAttachConfirmed after presenter.removeAttachment, and onSavedAttachEvent. After each of them I refresh the snapshot from attachAdapter.getData(), so the following onVisible does not rebuild a strip that was just drawn. If the adapter's data is the presenter's list, the snapshot then matches it exactly. If it is some other list, the identity test in refreshView still fails and setNewData runs, which is the safe direction. The snapshot holds references in a plain ArrayList owned by the fragment. It is never handed out, so nothing else can mutate it behind my back.

One case is not covered. If the presenter changes an attachment object in place, for example filling in an id after an upload, without adding, removing or replacing it, the strip will not be rebuilt on the next onVisible. Today it would be. The fields a tile shows probably do not change that way, and the upload path probably ends in addAttachment, but uploadAttachment in the presenter should be checked for this before I rely on it.

The recorded state must belong to the view, not to the fragment instance. If the view is destroyed and recreated, initView runs again against fresh widgets that show nothing. Stale records would then make refreshView skip the very first paint. So initView clears the reason flag, the stored reason and the snapshot right where it creates the new adapter, before its own refreshView call.

The file picker result has a smaller version of the same waste. onActivityResult calls FileUtils.getPath(getContext(), uri) twice in one condition, once for the null check and once for isEmpty. For a content URI this probably means two content resolver queries on the main thread. I resolve it once into a local named realPath, in the same position, after FileSaver.saveToContent and AttachmentFactory.create. That keeps the order of side effects unchanged. I do not move the getCachedPath copy ahead of saveToContent to avoid wasted work on the early return, because that would change what happens when no cache path can be produced. The branch logic, needSave and both super.onActivityResult exits stay exactly as they are.

Two examples make the gain concrete. Say the presenter holds the reason "<p>Late shift</p>" and three attachments, and the user opens the attachment page and comes back without saving. Today onVisible reloads the web view with "<p>Late shift</p>" and rebinds all three tiles. With the change, refreshView finds the same string already loaded and the same three objects in the same list, so it does neither and only re-applies the cheap field setters. In the second example, the user edits the reason to "<p>Late shift, site B</p>". Today onSavedHtmlEvent loads it, and the next onVisible loads it again. With the change, the event loads it once and records it. refreshView then sees the recorded string equal to presenter.getReason and leaves the web view alone.

Nothing a caller sees changes. The OtAppView methods, the public fields, setPresenter, the event handlers and the field-name check against "otApp.reason" keep their signatures and meaning. The new imports are only java.util.ArrayList and java.util.List.

A test should pin several things down. Two consecutive onVisible calls with unchanged presenter state must call setHtml and setNewData at most once between them. Changing presenter.getReason, or appending through addAttachment, must make the next refreshView repaint that field. Replacing an attachment with a clone must also count as a change. A rich-text event followed by onVisible must load the HTML exactly once. After a view recreation, the first refreshView must paint both the reason and the strip.

@@ -55,6 +55,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overtime application form covering dates, times, minutes, type, HTML reason and attachments. The
@@ -95,6 +98,17 @@
      * Created in initView, and refreshView uses it, so refreshView must not run earlier.
      */
     public AttachAdapter attachAdapter;
+    /**
+     * The reason HTML last handed to hfReason. It only counts while reasonPainted is true, since
+     * the reason itself may be null. Both are reset in initView, because a new view starts blank.
+     */
+    private String paintedReason;
+    private boolean reasonPainted;
+    /**
+     * The attachments, in order and by identity, that the strip last drew. refreshView compares
+     * against it to tell whether the strip needs new data at all.
+     */
+    private final List<Attachment> paintedAttachments = new ArrayList<>();
 
     public void setPresenter(OtAppContract presenter) {
         this.presenter = presenter;
@@ -137,9 +151,53 @@
         nevOtMinute.setFieldRight(presenter.getOtMinsRight());
         nevOtMinute.setValue(otApp.getOtMins());
         hfReason.setFieldRight(presenter.getReasonRight());
-        hfReason.setHtml(presenter.getReason(), FeatureFlags.getHtmlConfig());
-        // Every repaint replaces the strip's data with the presenter's attachment list.
-        attachAdapter.setNewData(presenter.getAttachList());
+        paintReason(presenter.getReason());
+        // The strip gets new data only when the presenter's list differs from what it last drew.
+        paintAttachments(presenter.getAttachList());
+    }
+
+    /**
+     * Hands the reason HTML to hfReason unless that same HTML is already loaded there. Each setHtml
+     * reloads the field's web view, the costliest step of a repaint, and onVisible repaints every
+     * time the form comes back into view, usually with an unchanged reason.
+     */
+    private void paintReason(String html) {
+        if (reasonPainted && TextUtils.equals(paintedReason, html)) {
+            return;
+        }
+        hfReason.setHtml(html, FeatureFlags.getHtmlConfig());
+        paintedReason = html;
+        reasonPainted = true;
+    }
+
+    /**
+     * Gives the strip the presenter's list unless the adapter already holds that very list with
+     * the same attachments in the same order as at the last draw. setNewData rebinds every item,
+     * so skipping it keeps a plain return to the form cheap.
+     */
+    private void paintAttachments(List<Attachment> attachList) {
+        if (attachAdapter.getData() == attachList && sameAttachments(attachList)) {
+            return;
+        }
+        attachAdapter.setNewData(attachList);
+        rememberAttachments(attachList);
+    }
+
+    private boolean sameAttachments(List<Attachment> attachList) {
+        int size = attachList == null ? 0 : attachList.size();
+        if (size != paintedAttachments.size()) return false;
+        for (int i = 0; i < size; i++) {
+            // Identity on purpose: an item swapped for an edited copy counts as a change.
+            if (attachList.get(i) != paintedAttachments.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void rememberAttachments(List<Attachment> attachList) {
+        paintedAttachments.clear();
+        if (attachList != null) {
+            paintedAttachments.addAll(attachList);
+        }
     }
 
     @Override
@@ -192,6 +250,10 @@
         rvAttach.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Starts empty; refreshView fills it from the presenter's list.
         attachAdapter = new AttachAdapter(null);
+        // A fresh view shows no reason and no attachments yet, so the first refreshView paints all.
+        reasonPainted = false;
+        paintedReason = null;
+        paintedAttachments.clear();
         attachAdapter.bindToRecyclerView(rvAttach);
         attachAdapter.setOnItemClickListener(this::onAttachClick);
         attachAdapter.setOnItemLongClickListener(this::onAttachLongClick);
@@ -283,8 +345,9 @@
     private void onDeleteAttachConfirmed(Attachment attachment, AppDialog dialog) {
         presenter.removeAttachment(attachment);
         // The removal goes through the presenter, so the adapter has to be told to redraw
-        // afterwards.
+        // afterwards. The snapshot follows, so the next refreshView does not redraw it again.
         attachAdapter.notifyDataSetChanged();
+        rememberAttachments(attachAdapter.getData());
     }
 
     @Override
@@ -325,6 +388,7 @@
         // The request id is the hashCode that openAttach passed to the attachment page.
         if (hashCode() != event.getRequestId()) return;
         attachAdapter.notifyDataSetChanged();
+        rememberAttachments(attachAdapter.getData());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -332,7 +396,8 @@
         String fieldName = event.getFieldName();
         // Only edits for the field name that openRichEditor sends are accepted.
         if (!fieldName.equals("otApp.reason")) return;
-        hfReason.setHtml(event.getHtml(), FeatureFlags.getHtmlConfig());
+        // Recorded as painted, so the refreshView that follows on return does not load it again.
+        paintReason(event.getHtml());
         // The presenter copy is updated too, because refreshView and openRichEditor both read the
         // reason from the presenter.
         presenter.setReason(event.getHtml());
@@ -384,7 +449,9 @@
             boolean needSave;
             // When no real path is found, the content is copied to a cache file, and needSave asks
             // the presenter to store it. If no cache path is produced, nothing is added.
-            if (FileUtils.getPath(getContext(), uri) == null || FileUtils.getPath(getContext(), uri).isEmpty()) {
+            // Resolved once; each FileUtils.getPath call probably queries the content resolver.
+            String realPath = FileUtils.getPath(getContext(), uri);
+            if (realPath == null || realPath.isEmpty()) {
                 needSave = true;
                 String path = FileUtils.getCachedPath(getContext(), uri);
                 if (path == null) {
